The join-room response gives its heartbeat only as a bare number. It is in seconds, but nothing says so, and a zero or negative value from the server reaches callers as it is, which would make a repeating timer spin. Callers need the response itself to answer, for a given last beat and current time in milliseconds: how long the interval is, how long to wait, whether a beat is due, how many are overdue, and whether the room counts as lost beyond a tolerated number. Unusable values should mean 60 seconds; a negative tolerance should be rejected. The raw heartbeat must stay readable unchanged.

The response stores heartbeat as a plain long, and getHeartbeat hands that number back untouched. The comment on the field says when it defaults to 60, but not what 60 measures. Everything a room screen has to do with the value, such as converting it, waiting for it and noticing that beats have stopped, is left to whoever reads it.

The task settles the unit as seconds, which fits the default: sixty milliseconds would be an absurd rhythm for a keep-alive. It is still worth writing down, because timers on this platform usually take milliseconds. A caller who passes 60 straight to one gets more than sixteen beats a second instead of one a minute, and nothing in the type warns them.

The second gap is the value itself. The default applies only when the mask sets bit 128. A zero that actually arrives in the JSON is a present value, so Gson writes it into the field and no default replaces it. getHeartbeat then returns 0, and a caller who multiplies by 1000 schedules the next beat with no delay at all. A negative number is no better, since many timers treat it as "now" or refuse it.

I considered correcting the value on its way in, but that is the wrong place. Gson normally fills fields after running the no-argument constructor, so a check in a constructor would miss exactly the values that come from the server. It would also change what getHeartbeat reports, and the raw number has to stay readable. So the stored field keeps whatever was sent, and the interpretation happens when somebody asks for an interval.

That gives getHeartbeatIntervalMillis. It takes the stored value if it is greater than zero, otherwise the default of 60, and converts with TimeUnit.SECONDS.toMillis. I prefer that to multiplying by 1000 because the library call saturates at Long.MAX_VALUE where a multiplication could wrap to a negative number. Either way the result is always positive, and the other calculations lean on that.

The 60 is now needed in two places, the mask constructor and the fallback, so I give it a name, DEFAULT_HEARTBEAT_SECONDS, and use it in both. The value passed on for mask bit 128 is the same 60L as before. The constant is static, and Gson leaves static fields out by default, so it neither appears in the JSON nor gets read from it.

For the timing questions I want the class to stay immutable, so it does not remember when the last beat went out. The caller passes that moment and the current one. This keeps the response free of clocks and of state shared between threads, and it makes every answer a pure function of its arguments, which is easy to test. A small scheduler object holding the last beat would be the alternative, but it would need a lifecycle that a parsed reply should not have.

The shared piece is the elapsed time. If the current time is earlier than the last beat, which can happen when wall-clock time is adjusted, the difference is negative and I count it as zero. The wait is then never longer than one full interval. The comment asks for both times from one clock, preferably one that does not jump, because no arithmetic here can repair a clock that leaps forward.

With a heartbeat of 30, a last beat at 100000 and a current time of 112000, today's caller gets 30 and has to work out the rest. With the new methods the interval is 30000, 12000 milliseconds have elapsed, heartbeatDelayMillis gives 18000, isHeartbeatDue is false and countOverdueHeartbeats is 0. At 195000 the elapsed time is 95000, so the delay is 0, the beat is due and three beats are overdue.

With a heartbeat of 0, getHeartbeat returns 0 today and still returns 0 afterwards. The interval, however, is 60000. With a last beat at 0 and a current time of 59999 the delay is 1. At 60000 it is 0 and one beat is overdue. I define overdue so that the count becomes 1 at the same instant isHeartbeatDue becomes true; a count that lagged by a millisecond would leave the two answers contradicting each other at the boundary.

Deciding that the room is lost is a matter of policy, so the tolerance is an argument and not another constant. isHeartbeatLost is true once the overdue count is greater than the tolerated number. In the 95000 example, a tolerance of 2 says lost and a tolerance of 3 says not yet. A tolerance of 0 makes the room lost as soon as one beat is due, which is strict but meaningful. A negative tolerance would report a room as lost even right after a beat, so that is a caller's mistake, and I answer it with an IllegalArgumentException that includes the number.

I leave out an upper limit. A very large heartbeat would mean the app practically never beats, but I have no grounds for choosing a ceiling, and a silent cap could contradict a server that really wants a slow rhythm. The getters nearby also assign RecognizedRecordHistoryCellDelegate.mihaaBoo to itself before returning. None of the new results depends on that, so the new methods do not repeat it.

For existing code this is purely additive. JoinRoomLauncher returns the response inside an ApiResult and FixPopoverController matches on its success case; neither is affected, because the type, its constructors' signatures and its serialized keys stay as they are. Whether some caller already multiplies the heartbeat by hand still has to be checked, and moving such code over can happen separately. The comments do need care: the opening one says the getters return values unchanged, which has to be narrowed to the plain field getters, and the two that spell out 60L should refer to the named default.

Tests should pin the boundaries more than the middle. For a heartbeat of 60 I would check elapsed times of 59999, 60000 and 120000, expecting overdue counts of 0, 1 and 2. Heartbeats of 0 and -5 should both give an interval of 60000 while getHeartbeat still returns 0 and -5. A current time before the last beat should give the full interval, Long.MAX_VALUE as heartbeat should give Long.MAX_VALUE as interval, and a tolerance of -1 should throw. One parse of a reply containing an explicit zero would cover the path that the constructors do not see.

@@ -1,7 +1,9 @@
 /*
  * Holds the data returned when joining a room, read from JSON by Gson using the serialized key on
- * each field. Instances are immutable: values come only from the constructors, and the getters
- * return them unchanged. The no-argument constructor routes through the mask constructor and then
+ * each field. Instances are immutable: values come only from the constructors, and the plain field
+ * getters return them unchanged. The heartbeat timing methods interpret the stored heartbeat for
+ * callers that run a timer; they keep no state, so the caller passes in the times to compare.
+ * The no-argument constructor routes through the mask constructor and then
  * the full constructor, so every field starts at its default. With Gson, fields missing from the
  * JSON keep those defaults. Equality, hashing and text form all cover the same nine fields.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +20,11 @@
 public final class JoinRoomResponse {
 
     /**
+     * Heartbeat used when none is given, and in place of a stored value that no timer could use.
+     */
+    private static final long DEFAULT_HEARTBEAT_SECONDS = 60L;
+
+    /**
      * Gson matches these keys exactly against the JSON, not the Java field names, so changing a
      * key changes which JSON value fills the field.
      */
@@ -45,7 +54,9 @@
     private final String systemMsg;
 
     /**
-     * Defaults to 60 when the mask sets bit 128, which includes the no-argument constructor.
+     * Seconds between two heartbeats, exactly as received. Defaults to DEFAULT_HEARTBEAT_SECONDS
+     * when the mask sets bit 128, which includes the no-argument constructor. A zero or negative
+     * number is stored as it is; getHeartbeatIntervalMillis replaces it when a timer needs it.
      */
     @SerializedName("BxcGXBoNEg9a=")
     private final long heartbeat;
@@ -123,6 +134,80 @@
     public final long getHeartbeat() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return this.heartbeat;
+    }
+
+    /**
+     * The time between two heartbeats in milliseconds, ready for a timer. A stored heartbeat of
+     * zero or less would make a timer spin, so DEFAULT_HEARTBEAT_SECONDS is used instead. The
+     * result is always positive; a value too large for milliseconds becomes Long.MAX_VALUE.
+     */
+    public final long getHeartbeatIntervalMillis() {
+        long seconds = this.heartbeat > 0L ? this.heartbeat : DEFAULT_HEARTBEAT_SECONDS;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * How long to wait from nowMillis until the next heartbeat should be sent. Both times must
+     * come from the same clock, preferably one that does not jump when the user changes the time.
+     *
+     * @param lastBeatMillis when the last heartbeat was sent, or when the room was joined if none
+     *                       has been sent yet
+     * @param nowMillis      the current time
+     * @return 0 if a heartbeat is due already, otherwise at most one full interval
+     */
+    public final long heartbeatDelayMillis(long lastBeatMillis, long nowMillis) {
+        long interval = getHeartbeatIntervalMillis();
+        long elapsed = elapsedMillis(lastBeatMillis, nowMillis);
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    /**
+     * Whether a heartbeat should be sent now. This turns true exactly one interval after the last
+     * heartbeat, at the same moment countOverdueHeartbeats reaches 1.
+     *
+     * @param lastBeatMillis when the last heartbeat was sent
+     * @param nowMillis      the current time, from the same clock
+     */
+    public final boolean isHeartbeatDue(long lastBeatMillis, long nowMillis) {
+        return heartbeatDelayMillis(lastBeatMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * Counts the heartbeats that have fallen due since the last one was sent. For example, with a
+     * heartbeat of 30 and 95 seconds gone by, three are overdue.
+     *
+     * @param lastBeatMillis when the last heartbeat was sent
+     * @param nowMillis      the current time, from the same clock
+     * @return the number of whole intervals that have passed, never negative
+     */
+    public final long countOverdueHeartbeats(long lastBeatMillis, long nowMillis) {
+        // The interval is always positive, so this never divides by zero.
+        return elapsedMillis(lastBeatMillis, nowMillis) / getHeartbeatIntervalMillis();
+    }
+
+    /**
+     * Whether so many heartbeats are overdue that the room should be treated as lost. How many may
+     * be overdue is up to the caller; with 0 the room is lost as soon as one heartbeat is due.
+     *
+     * @param lastBeatMillis   when the last heartbeat was sent
+     * @param nowMillis        the current time, from the same clock
+     * @param toleratedOverdue how many overdue heartbeats are still acceptable
+     * @throws IllegalArgumentException if toleratedOverdue is negative, because the room would
+     *                                  then count as lost even right after a heartbeat
+     */
+    public final boolean isHeartbeatLost(long lastBeatMillis, long nowMillis, int toleratedOverdue) {
+        if (toleratedOverdue < 0) {
+            throw new IllegalArgumentException("toleratedOverdue must not be negative: " + toleratedOverdue);
+        }
+        return countOverdueHeartbeats(lastBeatMillis, nowMillis) > toleratedOverdue;
+    }
+
+    /**
+     * Time passed since the last heartbeat. A clock that was set back gives a negative difference,
+     * which counts as no time at all, so a wait never grows beyond one interval.
+     */
+    private static long elapsedMillis(long lastBeatMillis, long nowMillis) {
+        return Math.max(0L, nowMillis - lastBeatMillis);
     }
 
     public final String getPopDialog() {
@@ -178,7 +263,8 @@
 
     public JoinRoomResponse() {
         // 511 is binary 1 1111 1111, which sets all nine mask bits. The passed arguments are
-        // therefore ignored: the strings become "", collect 0, heartbeat 60L and userInfo null.
+        // therefore ignored: the strings become "", collect 0, heartbeat
+        // DEFAULT_HEARTBEAT_SECONDS and userInfo null.
         this(null, null, null, 0, null, null, null, 0L, null, 511, null);
     }
 
@@ -199,8 +285,9 @@
 
     // Bits in mask select which arguments are replaced by their defaults
     public JoinRoomResponse(String agoraKey, String channelName, String audioModel, int collect, String groupId, String popDialog, String systemMsg, long heartbeat, MihaaUserInfo userInfo, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 128 keeps every argument but replaces heartbeat with 60L. Mask 16
-        // swaps a null groupId for "", so it passes the null check in the full constructor.
-        this((mask & 1) != 0 ? "" : agoraKey, (mask & 2) != 0 ? "" : channelName, (mask & 4) != 0 ? "" : audioModel, (mask & 8) != 0 ? 0 : collect, (mask & 16) != 0 ? "" : groupId, (mask & 32) != 0 ? "" : popDialog, (mask & 64) != 0 ? "" : systemMsg, (mask & 128) != 0 ? 60L : heartbeat, (mask & 256) != 0 ? null : userInfo);
+        // For example, mask 128 keeps every argument but replaces heartbeat with
+        // DEFAULT_HEARTBEAT_SECONDS. Mask 16 swaps a null groupId for "", so it passes the null
+        // check in the full constructor.
+        this((mask & 1) != 0 ? "" : agoraKey, (mask & 2) != 0 ? "" : channelName, (mask & 4) != 0 ? "" : audioModel, (mask & 8) != 0 ? 0 : collect, (mask & 16) != 0 ? "" : groupId, (mask & 32) != 0 ? "" : popDialog, (mask & 64) != 0 ? "" : systemMsg, (mask & 128) != 0 ? DEFAULT_HEARTBEAT_SECONDS : heartbeat, (mask & 256) != 0 ? null : userInfo);
     }
 }
